The enlarged-event selection in the calendar week view is changed in two places with two separate bits of logic: refresh clears it with its own check, and the tap handler works out the new value and always asks for a new layout. On top of that, each event box's colours, text and tap listener are all built inline in the adapter's bind method, and the listener is created again on every bind. Selection changes should follow one path, and each box should own its appearance and tap handling. Nothing a caller sees should change.

Right now the selected index lives in the layout manager, and two separate pieces of code write to it. refresh checks that layoutManager is not null and that getSelectedIndex() is not null, then sets the index to null and calls requestLayout on the recycler view. The click listener built in onBindViewHolder reads getSelectedIndex(), takes getAdapterPosition() from the holder, works out null or the new index with a ternary, passes that to setSelectedIndex, and calls requestLayout without any check. Both do the same job of changing the selection and redrawing, but each has its own rule about when a layout is needed.

The split is awkward because any later change to selection handling, such as another way to select an event from outside, would need a third copy of the read, compare, set and redraw steps. The bind method also carries too much. It picks the background colour, runs the brightness test for the text colour, builds the label from title, start and end time and optional info, and then makes a new lambda for the click listener on every bind. Rebinding the same holder for a new event gives it a new listener that is no different from the old one, because the comment already says the position is read when the tap happens, not when the holder is bound.

I will add one private method, select, that takes a nullable Integer. It returns early when layoutManager is null or when Objects.equals(layoutManager.getSelectedIndex(), index) is true. Otherwise it sets the index and calls requestLayout. refresh becomes a call to select(null). A second private method, toggle, takes an int index and keeps the rule from the tap handler: if the current selection is that index it passes null, otherwise it passes the index. Both paths now end in the same three lines.

refresh behaves as before. With event 3 enlarged, the old code sees a non-null selection, sets null and requests a layout. The new code compares 3 with null, finds them different, sets null and requests a layout. With nothing enlarged, the old condition is false and nothing happens. In the new code Objects.equals(null, null) is true, so select returns and again nothing happens. Before onCreateView has run, layoutManager is null in both versions, so nothing happens. CalendarFragment calls refresh on each CalendarWeekFragment it finds, and that call keeps the same meaning.

The tap path also keeps its behaviour, though I need to check that the new "skip if unchanged" rule never suppresses a layout the old code requested. If nothing is selected and event 5 is tapped, toggle passes 5, which differs from null, so it is set and laid out. If 5 is selected and tapped again, toggle passes null, which differs from 5, so the selection is cleared and laid out. If 2 is selected and 5 is tapped, 5 differs from 2. Every possible tap produces a value different from the current one, so the early return never fires on a tap and requestLayout runs exactly as often as before.

I use Objects.equals in select rather than ==, because both sides are Integer objects there. Identity comparison would only seem to work for small boxed values and would quietly fail for larger indices. toggle still compares with selected == index where index is a plain int. That unboxes selected, which is safe behind the null check, and it is the same comparison the old listener made. This needs java.util.Objects as a new import.

For the holder I have two choices. The first is to keep EventHolder static and give it a callback interface that the adapter fills in. The second is to make it an inner class of the fragment so its constructor can call toggle directly. EventAdapter is already a non-static inner class that reaches layoutManager and recyclerView through the fragment, so holders already hold the fragment indirectly through the adapter the recycler view keeps. Making EventHolder inner adds no new lifetime and needs no extra interface. That is less code than a callback for a private class nobody else uses, so I will make it inner.

The holder's constructor sets the click listener once: itemView.setOnClickListener(v -> toggle(getAdapterPosition())). getAdapterPosition is still called at tap time, so the reason given in the old comment still applies. I move that comment next to the listener and note that it is now set once per holder. onCreateViewHolder does not change: new EventHolder(...) inside EventAdapter still works, because the enclosing fragment instance is available there.

A new bind method on the holder takes the WeekEvent and does what onBindViewHolder did. A colour of 0 becomes Color.LTGRAY, the background is set, and the text is white or black depending on brightness. The label gets the title, then the two formatted times joined by " - ", then a newline and the info when info is not null. The text is built in the same order with the same separators, so the displayed strings stay the same. I fetch itemView.getContext() once into a local Context instead of calling it twice, which needs an android.content.Context import. onBindViewHolder shrinks to holder.bind(events.get(position).getEvent()).

The brightness test moves into a private static isDark method on the fragment, not onto the holder. An inner class probably cannot declare static methods at the Java level this project targets, and the test does not depend on any holder state. The worked values move with it into its comment. Pure blue is 255 × 114 = 29070, which is below 128000, so the text is white. Yellow is 255 × 299 + 255 × 587 = 225930, so the text is black. For a colour of 0, bind first swaps in LTGRAY and only then tests it, the same order as before.

One edge case stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The old listener passed that value on to setSelectedIndex, and toggle passes it on in the same way. Deciding what a tap during a pending update should do is a behaviour change, not part of this cleanup, so I leave it alone.

The header comment at the top says the adapter and the layout manager share the selected index and that a tap sets or clears it and asks for a new layout. Once the listener lives in the holder and every change goes through select, that wording is out of date. I will rewrite it to say that the layout manager keeps the index, that all changes go through one method which requests a layout only when the index changes, that a tap toggles the index and refresh clears it, and that each box's colours, text and tap handling live in its holder. The comment that used to sit inside refresh about null checks and "only when an event is actually enlarged" moves, in updated form, onto select.

A test should cover these cases. Calling refresh before the view exists does nothing. refresh with nothing selected requests no layout. Tapping an event enlarges it, and tapping the same event again shrinks it. Tapping a second event moves the enlargement. refresh after a tap clears the selection and requests exactly one layout. On the drawing side, binding an event with color 0 gives a light grey background with black text, binding pure blue gives white text, and the label for an event with null info has exactly two lines.

@@ -2,11 +2,14 @@
  * Shows one timetable week as a RecyclerView of event boxes. onCreateView builds the list, its
  * layout manager and the hour-grid decoration. onViewCreated then watches the week_events table
  * through Room's invalidation tracker and rebuilds the event list for every visible day on each
- * change. The adapter and the layout manager share a selected index: a tap on an event sets or
- * clears it and asks for a new layout, and refresh clears it from outside.
+ * change. The layout manager keeps a selected index, and every change to it goes through one
+ * method that asks for a new layout only when the index actually changes: a tap on an event
+ * toggles it, and refresh clears it from outside. Each event box's colors, text and tap handling
+ * live in its view holder.
  */
 package com.elletec.timetable.ui.calendar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import data.WeekEvent;
 import model.CalendarEvent;
@@ -60,12 +64,29 @@
 
     /** Returns an enlarged event to its place. */
     public void refresh() {
-        // layoutManager is null until onCreateView runs. A new layout is requested only when an
-        // event is actually enlarged.
-        if (layoutManager != null && layoutManager.getSelectedIndex() != null) {
-            layoutManager.setSelectedIndex(null);
-            recyclerView.requestLayout();
-        }
+        select(null);
+    }
+
+    /**
+     * Enlarges the event at index, or none for null. A new layout is requested only when the
+     * selection actually changes.
+     */
+    private void select(@Nullable Integer index) {
+        // layoutManager is null until onCreateView runs.
+        if (layoutManager == null || Objects.equals(layoutManager.getSelectedIndex(), index)) {
+            return;
+        }
+        layoutManager.setSelectedIndex(index);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Tapping the enlarged event again shrinks it. Tapping another event moves the enlargement to
+     * that one.
+     */
+    private void toggle(int index) {
+        Integer selected = layoutManager.getSelectedIndex();
+        select(selected != null && selected == index ? null : index);
     }
 
     @Nullable
@@ -110,12 +131,35 @@
         adapter.columns = days.length;
     }
 
-    private static class EventHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether white text reads better than black on color. This is the perceived-brightness sum
+     * with weights 299/587/114, and 128000 is brightness 128 on that scale. Pure blue gives 29070,
+     * below it, so the text is white. Yellow gives 225930, so the text is black.
+     */
+    private static boolean isDark(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+    }
+
+    private class EventHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
         EventHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.calendar_event_label);
+            // The listener is set once per holder. The position is read when the tap happens,
+            // not at bind time, because the list may have changed since then.
+            itemView.setOnClickListener(v -> toggle(getAdapterPosition()));
+        }
+
+        void bind(WeekEvent event) {
+            // A color of 0 (unset or fully transparent) is drawn in light grey instead.
+            int color = event.color == 0 ? Color.LTGRAY : event.color;
+            itemView.setBackgroundColor(color);
+            label.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
+            Context context = itemView.getContext();
+            label.setText(event.title + "\n" + TimeUtils.formatTime(context, event.startTime)
+                    + " - " + TimeUtils.formatTime(context, event.endTime)
+                    + (event.info == null ? "" : "\n" + event.info));
         }
     }
 
@@ -146,28 +190,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-            WeekEvent event = events.get(position).getEvent();
-            // A color of 0 (unset or fully transparent) is drawn in light grey instead.
-            int color = event.color == 0 ? Color.LTGRAY : event.color;
-            holder.itemView.setBackgroundColor(color);
-            // This is the perceived-brightness sum with weights 299/587/114, and 128000 is
-            // brightness 128 on that scale. Pure blue gives 29070, below it, so the text is white.
-            // Yellow gives 225930, so the text is black.
-            boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
-            holder.label.setTextColor(dark ? Color.WHITE : Color.BLACK);
-            holder.label.setText(event.title + "\n" + TimeUtils.formatTime(holder.itemView.getContext(), event.startTime)
-                    + " - " + TimeUtils.formatTime(holder.itemView.getContext(), event.endTime)
-                    + (event.info == null ? "" : "\n" + event.info));
-            holder.itemView.setOnClickListener(v -> {
-                Integer selected = layoutManager.getSelectedIndex();
-                // The position is read when the tap happens, not captured at bind time, because
-                // the list may have changed since then.
-                int index = holder.getAdapterPosition();
-                // Tapping the enlarged event again shrinks it. Tapping another event moves the
-                // enlargement to that one.
-                layoutManager.setSelectedIndex(selected != null && selected == index ? null : index);
-                recyclerView.requestLayout();
-            });
+            holder.bind(events.get(position).getEvent());
         }
 
         @Override
